The feedback entry and its badge can contradict each other. When the server sends a badge value other than 0 or 1, for example 2, the entry is shown but neither the "has feedback" nor the "no feedback" state appears. When the entry is switched off, one of those two states can still report itself as visible. A shown entry should always present exactly one of the two states, with any non-zero badge counting as feedback, and a hidden entry should present neither. Missing configuration must keep hiding everything, and badges 0 and 1 on a shown entry must behave as they do today.

Three helpers describe one small piece of the settings screen: whether the feedback entry is there at all, and which of two badge states it carries. isShowFeedback answers the first question from is_show, while hasFeedback and hasNoFeedback answer the second from badge. Each looks only at its own field, so nothing makes the three answers fit together, and there are two ways in which they do not.

The first is the range of badge. hasFeedback compares it with 1 and hasNoFeedback compares it with 0, so any third value fails both comparisons and both return View.GONE. The field is a plain int filled from a response, and nothing here limits it to two values. Whether the server uses higher numbers as a count or as further kinds of notice I cannot say, but a non-zero badge most probably means there is something to look at, and losing the marker in exactly that case is the worst reading of it.

The second is that neither badge helper consults is_show. With is_show at 0 the entry is documented as hidden, yet hasFeedback still returns View.VISIBLE for a badge of 1, and hasNoFeedback does so for a badge of 0. How much of this reaches the user depends on the layout. If the badge views sit inside the hidden row, the row probably covers the mistake; if they sit beside it, a marker is left without its entry. The model should not depend on which of these it is.

Concretely, take is_show 1 and badge 2. Today hasFeedback evaluates 2 == 1 and gives GONE, and hasNoFeedback evaluates 2 == 0 and gives GONE, so a shown entry has no state at all. With the new rule the entry counts as shown, 2 differs from 0, and so hasFeedback gives VISIBLE and hasNoFeedback gives GONE. Now take is_show 0 and badge 1. Today hasFeedback gives VISIBLE and hasNoFeedback gives GONE; afterwards both give GONE.

The smallest repair would be to turn the == 1 in hasFeedback into != 0 and stop there. That settles the unknown badge values but leaves the hidden entry alone, and the two badge methods would still be separate expressions that merely happen to be opposites. I want the opposition to follow from the structure, so both go through one private helper, badgeVisibility, which works out a single boolean from badge and compares it with the state being asked for. For a shown entry exactly one of true and false can match, whatever the int is.

For the is_show half I have the helper ask isShowFeedback instead of testing the field again. The rule that 0 hides and everything else shows then lives in one place, and if it ever changes, the badge states follow. Comparing the result with View.VISIBLE is slightly indirect, since a visibility constant is being used as a yes or no, but the method is public, already in use, and returns nothing beyond the two constants. A second boolean method for the same fact would be one more thing to keep in step.

That choice also takes care of missing data. isShowFeedback already catches the exception from an absent data or feedback object, prints the stack trace and returns GONE. The helper therefore returns GONE before it reaches data.feedback.badge, and the separate try and catch in the two badge methods no longer have anything to do. A call on an incomplete configuration still yields GONE and still prints one trace per call, now from inside isShowFeedback, so that path neither becomes silent nor starts to throw.

Negative badges need a decision as well. I considered badge > 0, which would put a value such as -1 under no feedback, but != 0 mirrors how is_show is already read, where only 0 has the negative meaning. One convention for both fields is easier to remember, and nothing here gives a negative number a meaning of its own. Today -1 gives GONE from both methods; from now on it counts as feedback on a shown entry.

There is one quieter consequence. An int that the response leaves out normally stays at 0, so a feedback object carrying a badge but no is_show counts as hidden. Until now such a payload could still turn on a badge state; it no longer will. I think that is right, because the entry itself is already treated as hidden for the same payload, and a badge with nothing to belong to helps nobody.

For callers the signatures stay as they are. ActivityAdvSettingBindingImpl reads hasNoFeedback and hasFeedback from the configuration object, and SettingVM passes isShowFeedback into feedbackState, so both pick up the consistent answers without being touched. I keep the helper private and add no instance field, because toString serializes the whole object and I do not want its output to gain anything. I also avoid a getter-like name, in case the serializer looks at methods; that is probably not a concern for a private one.

Several comments become false with this and have to move too. The class description says the settings map straight to visibility constants, the text on hasFeedback says a badge of 2 makes both methods return GONE, and the text on hasNoFeedback insists that it is not the exact negation of the other. The note on the feedback fields should say that both ints are read as 0 or not 0 and that is_show wins, since that is where someone checks what a payload means.

A test should pin the pairs, not the single methods. For is_show 1, badges 0, 1, 2 and -1 should each give exactly one VISIBLE, with hasNoFeedback chosen only for 0. For is_show 0, badges 0 and 1 should give GONE from both. An is_show of 2 with badge 1 should behave like is_show 1, which guards against someone narrowing that check. Finally, an instance with no data, and one whose data has no feedback object, should give GONE from all three methods without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Holds an app configuration response: log reporting strategy and interval, an SSO cookie URL,
- * feedback settings and a list of log config URLs. Three helpers map the feedback settings
- * straight to View visibility constants, catching any exception from a missing data or feedback
- * object and returning View.GONE. toString hands the whole object to the project's JsonParser
+ * feedback settings and a list of log config URLs. Three helpers turn the feedback settings into
+ * View visibility constants that agree with each other: a shown entry has exactly one of the two
+ * badge states visible, a hidden entry has neither. An exception from a missing data or feedback
+ * object is caught and gives View.GONE. toString hands the whole object to the project's JsonParser
  * singleton, so printing an instance gives its serialized form.
  */
 package com.weibo.biz.ads.model;
@@ -20,7 +21,9 @@
     public String retmsg;
 
     /**
-     * is_show of 0 hides the entry and any other value, e.g. 1 or 2, shows it.
+     * is_show of 0 hides the entry and any other value, e.g. 1 or 2, shows it. A missing data or
+     * feedback object hides it too. hasFeedback and hasNoFeedback depend on this result, so neither
+     * of them is VISIBLE while this returns GONE.
      */
     public int isShowFeedback() {
         try {
@@ -33,30 +36,19 @@
     }
 
     /**
-     * hasFeedback and hasNoFeedback test badge against 1 and 0 respectively, so for those two
-     * values they return opposite results; any other badge, e.g. 2, makes both return GONE, as
-     * does a missing feedback object.
+     * VISIBLE when the entry is shown and badge is anything but 0, e.g. 1 or 2. A hidden entry
+     * gives GONE whatever badge says, as does a missing data or feedback object.
      */
     public int hasFeedback() {
-        try {
-            return data.feedback.badge == 1 ? View.VISIBLE : View.GONE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return View.GONE;
-    }
-
-    /**
-     * Not the exact negation of hasFeedback, because unknown badges and errors give GONE from
-     * both.
+        return badgeVisibility(true);
+    }
+
+    /**
+     * VISIBLE when the entry is shown and badge is 0. For a shown entry this is the exact opposite
+     * of hasFeedback; for a hidden entry, or a missing data or feedback object, both give GONE.
      */
     public int hasNoFeedback() {
-        try {
-            return data.feedback.badge == 0 ? View.VISIBLE : View.GONE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return View.GONE;
+        return badgeVisibility(false);
     }
 
 
@@ -84,6 +76,21 @@
         this.retmsg = retmsg;
     }
 
+
+    /**
+     * Visibility of one of the two badge states: badged true asks for the state with feedback,
+     * false for the state without. isShowFeedback is asked first, so a hidden entry, or a missing
+     * data or feedback object, gives GONE before badge is read. For a shown entry exactly one of
+     * the two states matches, whatever value badge has.
+     */
+    private int badgeVisibility(boolean badged) {
+        if (isShowFeedback() != View.VISIBLE) {
+            return View.GONE;
+        }
+
+        boolean hasBadge = data.feedback.badge != 0;
+        return hasBadge == badged ? View.VISIBLE : View.GONE;
+    }
 
     public static class DataBean {
 
@@ -166,8 +173,9 @@
         public static class FeedbackBean {
 
             /**
-             * badge and is_show are the ints read by the visibility helpers above; url is stored
-             * but none of those helpers use it.
+             * badge and is_show are the ints read by the visibility helpers above. Both are read
+             * as 0 or not 0: is_show of 0 hides the entry whatever badge says, and badge of 0
+             * means there is no feedback. url is stored but none of those helpers use it.
              */
             public int badge;
             public String url;
